When the product grid's list contains a null entry, its cell can show whatever product was last drawn in that recycled row. The user sees a duplicate of an unrelated product at a position that holds nothing, and can try to pick it. A null entry should instead keep its position and appear as an empty cell that cannot be clicked, and the cell must return to normal once it is reused for a real product. If the list holds nothing but null entries, the no-data message should appear, just as it does for an empty list. Lists without null entries must behave as they do today.

The weak spot is the null case in bind. It returns before the image is loaded or anything else is written, and the comment above it admits that a recycled row keeps its previous content. In getView a recycled row comes back with its old holder, bind does nothing for a null product, and the row is returned as it stands. The grid then presents one product's details at a position whose entry is null, which is worse than showing nothing because it looks perfectly valid.

The obvious alternative is to drop null entries as they are added. I don't want that, because it shifts every later position. ImageOrderFragment reads its selection through getItem(selectedPosition) and also sorts the list it gets from getItems, so positions and the live list matter to it. Filtering on the way in would also miss a null placed directly into that live list. Keeping the entry and drawing it as a blank cell leaves both the count and the positions alone.

For the blank cell I could clear each view inside bind, but the image is awkward. loadInventoryImageDefault probably finishes some loads later, and a load started for the row's previous product could then land in a view I had just cleared. Hiding the whole row from getView avoids the question: old content and late images are equally unseen. I use INVISIBLE because the cell should keep its space. The same statement has to set VISIBLE for a real product, otherwise a row hidden once would stay hidden after it is recycled.

Take a row that last showed a product named Tea and is now reused for position 3, where the list holds null. Today bind returns at once and the row goes back to the grid still showing Tea. With the new lines bind still returns at once, but getView sets the row to INVISIBLE, so the cell is blank. When the same row is later reused for Coffee, bind fills it and getView sets it to VISIBLE.

A blank cell should not act as a product either. The adapter can say so through isEnabled, which answers false for a null entry, and for a position outside the list, since there is no product there to click. I return false there because a query made between a list change and the refresh should not throw. areAllItemsEnabled has to answer false as well, because it otherwise promises that every position is enabled. I make it a constant false: a view may ask only once, possibly while the list is still empty, and an answer computed at that moment could go stale. For lists without nulls, isEnabled is true at every valid position, so products remain clickable.

The no-data view needs the same understanding of null. notifyDataSetChanged currently decides on items.isEmpty(), so a list of two nulls counts as non-empty and the message is GONE. Once null cells are blank, that would leave an empty area with no explanation. A small private check for at least one non-null entry fixes it: two nulls now give VISIBLE, an empty list still gives VISIBLE, and one product among nulls gives GONE. It stops at the first real product, so an ordinary list costs a single step.

The comments on the class, the no-data field, the refresh and the null return all describe the old rule, so they have to follow. What getItem hands back for a null entry does not change, so the fragment still has to cope with null if it asks for such a position. Whether the sorting helper tolerates nulls remains to be checked, and I leave it out of this work.

Tests should pin down a recycled row going from product to null and back, with visibility checked at each step. They should also check that isEnabled is true for a product and false for a null entry, -1 and the list size. For the no-data view, the cases are an empty list, only nulls, and nulls mixed with one product.

@@ -1,8 +1,9 @@
 /*
  * Backs a product grid: callers append items with addItems or empty the grid with clearItems, then
  * call notifyDataSetChanged. Each row shows the item's image, its name and its price formatted by
- * CommonUtils.formatShortDenomination. The optional no-data view is toggled on every refresh to
- * match whether the list is empty.
+ * CommonUtils.formatShortDenomination. A null entry keeps its position but shows as a blank cell
+ * that cannot be clicked. The optional no-data view is toggled on every refresh to match whether
+ * there is any product to show.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -29,7 +30,8 @@
     private TextView priceView;
 
     /**
-     * Shown when the grid has no items, hidden otherwise; checked on every notifyDataSetChanged.
+     * Shown when the grid has no product to display, hidden otherwise; null entries do not count
+     * as products. Checked on every notifyDataSetChanged.
      */
     private TextView noDataView;
 
@@ -61,11 +63,24 @@
     @Override
     public void notifyDataSetChanged() {
         // The base refresh runs first, then the no-data view's visibility is set from the current
-        // list size.
+        // list content.
         super.notifyDataSetChanged();
         if (noDataView != null) {
-            noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            noDataView.setVisibility(hasProducts() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * True when at least one entry is a real product. A list holding only null entries draws
+     * nothing but blank cells, so it counts as having nothing to show.
+     */
+    private boolean hasProducts() {
+        for (InventoryItem item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,7 +121,8 @@
         }
 
         public void bind(InventoryItem item) {
-            // A null item leaves the recycled row showing its previous content.
+            // There is nothing to fill in for a null item; getView hides the whole row, so its
+            // previous content is not seen.
             if (item == null) return;
             ImagePrintUtils.loadInventoryImageDefault(imageView, item);
 
@@ -134,7 +150,25 @@
         }
         final InventoryItem product = getItem(position);
         holder.bind(product);
+        // The row of a null item is hidden as a whole, so neither old content nor an image that
+        // finishes loading late can appear in it. A reused row is made visible again.
+        convertView.setVisibility(product == null ? View.INVISIBLE : View.VISIBLE);
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that isEnabled decides for each position even if this is asked only
+        // once, before the items are added.
+        return false;
+    }
+
+    /**
+     * Only positions holding a real product can be clicked; blank cells cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < items.size() && items.get(position) != null;
     }
 
     public void setPriceView(TextView priceView) {
